A discover page can report its own status bar color through setStatusBarColor, but the tab bar event that follows always carries the same fixed resource colors. A page with a dark banner therefore cannot ask for readable tab text. Let the same payload optionally carry bannerColor, textSelectColor and textUnSelectColor, as color strings, and use them in the event. Any color that is missing or unusable keeps its current resource value and must not stop the others. A change in these colors alone should also reach the tab bar. Pages that send none of them must see no difference.

The apply step for the status bar color parses toColor, stores it in barColor and broadcasts UPDATE_TAB_BACKGROUND on "discover_main_tab". The event has three color entries: bannerColor, textUnSelectColor and textSelectColor. All three come from fixed resources, namely gray_1, gray_5_5 and brand_1_1. The existing comment says plainly that none of them is derived from toColor.

That is the gap. A page controls the color behind the status bar, but it has no influence on the colors that the tab bar is told to use with it. The fixed gray and brand text colors probably suit a light background, and a page with a dark banner can do nothing about them.

Take a payload whose toColor is "#101010", with textSelectColor "#FFFFFF" and textUnSelectColor "#B0B0B0". Under the present lines barColor becomes 0xFF101010, and the event carries gray_1, gray_5_5 and brand_1_1, because only barBean reaches the helpers and the event never consults the page for these entries. With the new lines the event carries 0xFFFFFFFF for the selected text and 0xFFB0B0B0 for the unselected text. Its bannerColor is still gray_1, because the payload did not name one.

I considered computing a contrasting text color from toColor. That would change the event for every page that already reports a color, and it would replace deliberate resource choices with a guess. An explicit, optional request from the page is safer, and it leaves the decision with whoever designed the banner. It also allows a brand color that no contrast rule would pick.

The payload keys are the names that the event already uses, so there is one vocabulary from the page to the listener. I read them from the raw JSON with JSONObject instead of relying on WebStatusBarBean, since that class is defined elsewhere and this change should stay within the fragment. It still has to be checked that no deployed page already sends these keys with another meaning, although that seems unlikely.

The three values travel together in a small private data class called TabColors, where null means that the page gave no usable color. Keeping null until the event is built matters: the fallback is then chosen in one place, and "not supplied" remains distinct from any real color, including a fully transparent one. The data class also gives me value equality, which the next point depends on.

The early return compares only toColor with barColor. If I left it alone, a page that keeps "#101010" and then changes textSelectColor from "#FFFFFF" to "#FFD700" would be treated as unchanged, and the tab bar would keep the old text color. The condition therefore has to require that both toColor and the tab colors equal the last applied ones. In this example the second call then broadcasts 0xFFFFD700 for the selected text.

To make that comparison I remember the last applied colors in pageTabColors, next to barColor. It starts as an empty TabColors, so a page that sends none of the new keys always compares equal on that half of the condition. For such a page the condition reduces to the present test on toColor, and the event is filled from the same three resources as today.

Each call describes the whole request and does not merge with the previous one. If a page sends text colors with "#101010" and later sends "#101010" without them, the tab colors differ from the stored ones, so an event goes out with the resource colors again. That gives pages a simple way to return to the defaults, and it avoids colors that linger because an earlier call once set them.

Bad input needs care at two levels. Color.parseColor throws on an unknown string, and if that exception reached the shared catch block, one mistyped text color would cancel the whole update. I therefore parse each optional color separately, log a failure and return null for that color only. Absent keys, JSON null and empty strings also give null, without a log entry. JSON null needs the explicit isNull check, because optString can turn it into the text "null".

The second level is the payload as a whole. JsonUtils may accept text that JSONObject rejects, and I do not want such a payload to lose the status bar color that it sets today. If JSONObject throws, the failure is logged and an empty TabColors is used, so the call proceeds as it does now. Both stored values are assigned only after toColor has parsed, so an invalid toColor leaves barColor and pageTabColors as they were.

I move the construction of the event into its own helper, because the entries now choose between a page color and a resource. The apply step is then left with comparing, remembering and broadcasting. The event keys, the isInitColor value of false and the channel stay as they are, and every color is still an Int, so a listener needs no new handling. The helper is still called inside the existing try block, so a failure there is logged as before.

Some comments would become false and have to follow. The one on barColor says that a repeated color is ignored, and the one in the init block says that a first color equal to white broadcasts nothing. Both now hold only when the tab colors are unchanged too. DiscoverFragmentFactory creates the fragment from a tab bean, and nothing in this change affects that call.

A test should pin down four cases. A payload with only a new toColor must produce the three resource colors, and repeating it must produce no second event. A payload with one valid and one invalid tab color must use the valid one and fall back for the other. Changing only textSelectColor must broadcast again. Finally, dropping the tab colors while toColor stays the same must broadcast the resource colors.

@@ -5,7 +5,8 @@
  * validate the payload and hand off to companion helpers. Each post* helper checks isAdded, then
  * defers to an apply* helper through TaskRunner.post, and the apply* helper checks isAdded again
  * before touching the fragment. Status bar changes update barColor and bannerOnScreen, which other
- * code reads, and broadcast a tab background event on LiveDataBus.
+ * code reads, and broadcast a tab background event on LiveDataBus. The same page call may carry
+ * colors for the tab bar, and the event uses fixed resource colors for those it leaves out.
  */
 package com.app.main.discover.fragment
 
@@ -41,14 +42,29 @@
 
     private var tabBean: DiscoverTabBean? = null
     /**
-     * Last applied status bar color. Pages that report the same color again are ignored by
-     * comparing against this value.
+     * Last applied status bar color. Pages that report the same color again, with the same tab
+     * bar colors, are ignored by comparing against this value and pageTabColors.
      */
     var barColor = 0
         private set
     var bannerOnScreen = false
         private set
+    /**
+     * Tab bar colors from the last applied status bar call. Empty until a page supplies some, so
+     * pages that never do are compared by barColor alone.
+     */
+    private var pageTabColors = TabColors()
     private var fragmentType = 0
+
+    /**
+     * Tab bar colors a page may send together with its status bar color. Null means the page gave
+     * no usable color, and the fixed resource color is used instead.
+     */
+    private data class TabColors(
+        val banner: Int? = null,
+        val textSelect: Int? = null,
+        val textUnSelect: Int? = null,
+    )
 
     /**
      * Sets tabBean directly. A DiscoverTabBean found in arguments later replaces it in initViews.
@@ -61,7 +77,7 @@
 
     init {
         // Starting from the white resource means a first page color equal to it is treated as
-        // unchanged and broadcasts nothing.
+        // unchanged and broadcasts nothing, unless the page sends tab bar colors along with it.
         barColor = App.getInstance().resources.getColor(R.color.white)
     }
 
@@ -126,6 +142,11 @@
      * this@DiscoverWebFragment.
      */
     inner class JsBridge {
+        /**
+         * Besides the WebStatusBarBean fields, the payload may hold bannerColor, textSelectColor
+         * and textUnSelectColor as color strings such as "#FFFFFF". Each one is optional. Every
+         * call states the full set, so leaving a color out returns it to the resource color.
+         */
         @JavascriptInterface
         fun setStatusBarColor(data: String?) {
             Logger.info("DiscoverWebFragment", "setStatusBarColor()... $data")
@@ -138,7 +159,7 @@
             if (barBean == null) {
                 return
             }
-            this@DiscoverWebFragment.postStatusBarColor(barBean)
+            this@DiscoverWebFragment.postStatusBarColor(barBean, parseTabColors(data))
         }
 
         @JavascriptInterface
@@ -210,19 +231,81 @@
      */
     companion object {
 
-        private fun DiscoverWebFragment.postStatusBarColor(barBean: WebStatusBarBean) {
+        /**
+         * Reads the optional tab bar colors. Text that JSONObject rejects gives an empty
+         * TabColors, so the status bar color itself can still be applied.
+         */
+        private fun parseTabColors(data: String?): TabColors {
+            return try {
+                val json = JSONObject(data ?: "")
+                TabColors(
+                    banner = parseTabColor(json, "bannerColor"),
+                    textSelect = parseTabColor(json, "textSelectColor"),
+                    textUnSelect = parseTabColor(json, "textUnSelectColor"),
+                )
+            } catch (e: Exception) {
+                Logger.error("DiscoverWebFragment", "parseTabColors()...", e)
+                TabColors()
+            }
+        }
+
+        private fun parseTabColor(json: JSONObject, key: String): Int? {
+            // isNull covers both a missing key and an explicit JSON null, which optString could
+            // otherwise return as the text "null".
+            if (json.isNull(key)) {
+                return null
+            }
+            val value = json.optString(key)
+            if (TextUtils.isEmpty(value)) {
+                return null
+            }
+            // Caught per color, so one bad value does not discard the others.
+            return try {
+                Color.parseColor(value)
+            } catch (e: Exception) {
+                Logger.error("DiscoverWebFragment", "parseTabColor()... $key = $value", e)
+                null
+            }
+        }
+
+        private fun DiscoverWebFragment.postStatusBarColor(
+            barBean: WebStatusBarBean,
+            tabColors: TabColors,
+        ) {
             if (!this.isAdded) {
                 Logger.debug("DiscoverWebFragment", "sendUpdateBannerMsg()... destory ")
                 return;
             }
             TaskRunner.post {
-                applyStatusBarColor(this, barBean)
+                applyStatusBarColor(this, barBean, tabColors)
+            }
+        }
+
+        /**
+         * Colors in the event come from the page where it supplied them and from fixed resources
+         * otherwise. None of them is derived from the status bar color.
+         */
+        private fun buildTabBackgroundEvent(
+            fragment: DiscoverWebFragment,
+            tabColors: TabColors,
+        ): HashMap<String, Any> {
+            return HashMap<String, Any>().apply {
+                this["live_data_event_key"] = "UPDATE_TAB_BACKGROUND"
+                this["tabId"] = fragment.tabBean?.secId ?: ""
+                this["isInitColor"] = false
+                this["bannerColor"] = tabColors.banner
+                    ?: fragment.resources.getColor(R.color.gray_1)
+                this["textUnSelectColor"] = tabColors.textUnSelect
+                    ?: fragment.requireActivity().resources.getColor(R.color.gray_5_5)
+                this["textSelectColor"] = tabColors.textSelect
+                    ?: fragment.requireActivity().resources.getColor(R.color.brand_1_1)
             }
         }
 
         private fun applyStatusBarColor(
             fragment: DiscoverWebFragment,
             barBean: WebStatusBarBean,
+            tabColors: TabColors,
         ) {
             if (!fragment.isAdded) {
                 Logger.debug("DiscoverWebFragment", "sendUpdateBannerMsg()... destory ")
@@ -240,27 +323,17 @@
                 // Color.parseColor throws on unknown strings, and the catch below logs it. For
                 // example, "#FF0000" parses to 0xFFFF0000.
                 val toColor = Color.parseColor(barBean.toColor)
-                if (toColor == fragment.barColor) {
+                // The tab bar colors count as well, so a page can change them while its status bar
+                // color stays the same.
+                if (toColor == fragment.barColor && tabColors == fragment.pageTabColors) {
                     Logger.debug("DiscoverWebFragment", "sendUpdateBannerMsg().. color equal")
                     return
                 }
                 fragment.barColor = toColor
-                // Every color in the event comes from fixed resources, not from toColor. Listeners
-                // on "discover_main_tab" learn only that the tab with this secId changed.
-                HashMap<String, Any>().apply {
-                    this["live_data_event_key"] = "UPDATE_TAB_BACKGROUND"
-                    val secId = fragment.tabBean?.secId ?: ""
-                    this["tabId"] = secId
-                    this["isInitColor"] = false
-                    this["bannerColor"] = fragment.resources.getColor(R.color.gray_1)
-                    this["textUnSelectColor"] =
-                        fragment.requireActivity().resources.getColor(R.color.gray_5_5)
-                    this["textSelectColor"] =
-                        fragment.requireActivity().resources.getColor(R.color.brand_1_1)
-                }.let {
-                    LiveDataBus.get().with("discover_main_tab")
-                        .setValue(it)
-                }
+                fragment.pageTabColors = tabColors
+                // The event does not carry toColor itself.
+                LiveDataBus.get().with("discover_main_tab")
+                    .setValue(buildTabBackgroundEvent(fragment, tabColors))
             } catch (ex: Exception) {
                 Logger.error("DiscoverWebFragment", "sendUpdateBannerMsg()...", ex)
             }
